The counter-offer ("我要还价") dialog on a buy order opens with empty price and quantity fields, so the buyer has to retype the wholesaler's figures just to adjust one of them. It gives no idea of what the counter-offer totals. If the input is rejected, the dialog has already closed and everything typed is lost. A lone "." in the quantity field is not caught at all.

The dialog should:
- start from the current quote,
- show the counter-offer total as the buyer types,
- stay open with the values intact when the input is wrong,
- refuse a counter-offer that is identical to the quote being answered.

The counter-offer flow starts in the buy-order adapter's `dicker` callback. It stores `curItem` and `curPosition` and calls `showTipsDialog(3, -1)`. In the tag 3 branch of `onBind`, the dialog shows `ll_dicker`, hides the image and `tvTips`, and sets the unit label. It then focuses `et_input_price` after a short delay. Both inputs start empty, although the wholesaler's latest quote is sitting in `curItem.getList().get(0)`. The "agree" branch (case 5) and the refusal call (case 4) already read that same entry as the current quote.

The confirm button is the weakest part. Its listener calls `dialog.doDismiss()` first and only then enters `switch (tag)`. In case 3 that means the price and quantity checks run after the dialog is gone. A toast like "请输入正确的金额" appears over a closed dialog, and the buyer must reopen it and type everything again.

The quantity check has a second problem. It reads `ObjectUtils.isEmpty(input_number) || Double.parseDouble(input_number) <= 0`, and the quantity field has no input filter. Only the price gets `CashierInputFilter`. If the quantity is a single ".", `isEmpty` is false and `Double.parseDouble(".")` throws `NumberFormatException`. That happens inside a click listener, not inside the `try` that wraps `CustomDialog.build`, so nothing catches it.

The wanted behaviour has four parts, and all of them concern this one dialog:
- Prefill from the current quote.
- Show a live total.
- Validate before dismissing.
- Reject a counter-offer that equals the quote it answers.

The last part follows from the prefill. Once the fields start with the wholesaler's numbers, pressing confirm without touching them becomes easy. That would send `userDealSellOrder` with status "2" and the very same price and quantity. `userDealSellOrderSuccess` would then record it as a new negotiation step: it inserts a copy at index 0 and retitles the old entry "首次报价". If the buyer accepts those terms, "同意" is the right action, and the toast should say so.

For the prefill I add a small `getCurQuote()` helper. It returns `curItem.getList().get(0)`, or null when there is no current item or the list is empty. Case 5 indexes the list blindly, but here a missing quote simply means no prefill. The prefill only sets text when `getPer_price()` or `getNumber()` is not empty. It moves the price cursor to the end so the delayed `requestFocus` and keyboard land after the existing digits.

The price field keeps its `CashierInputFilter`. Filters apply to `setText` as well, so a well-formed quote such as "12.50" should pass through unchanged. That still has to be checked against the actual quote format.

For the total I reuse `tvTips` rather than adding a view. The dialog layout belongs to another file, and `tvTips` is already in the bound view and unused in the counter-offer case. So case 3 no longer hides it. One `TextWatcher` is attached to both edit texts after the prefill, so the prefill itself triggers no callbacks. It is followed by one explicit `updateDickerTotal(tvTips, et_input_price, et_input_number)` call to show the starting figure. This needs the `android.text.Editable` and `android.text.TextWatcher` imports.

The total is computed exactly as `userDealSellOrderSuccess` computes the stored total: `AssistUtils.dot2(Arith.mul(price, number, 2).toString())`. The figure the buyer sees while typing should then match what the order list shows afterwards. When either field is empty or not a positive number, the line shows "还价合计：--" instead of calling `Arith.mul` with garbage.

Parsing goes through one `parseInputValue(String)` helper. It returns -1 for empty input or a `NumberFormatException`, so both the watcher and the validation can say "≤ 0 means invalid" without risking an exception. I deliberately do not fold the `endsWith(".")` rule into the helper. The original price check rejects a trailing dot but the quantity check does not, and I keep that distinction. "5." as a quantity still parses as 5 and is still accepted. Only inputs that used to crash now produce the quantity toast.

Validation moves into `checkDickerInput(EditText, EditText)`, which shows the toast and returns false. The confirm listener calls it for tag 3 before `dialog.doDismiss()` and returns early on failure, so the dialog stays open with the buyer's values. The toast texts "请输入正确的金额" and "请输入正确的数量" stay as they are. The same-as-quote check comes last and uses a new message, "还价与当前报价相同，可直接同意报价".

The duplicated checks inside the `case 3` branch go away, because by then the input is already known to be valid. That branch keeps reading the trimmed texts and calling `presenter.userDealSellOrder(curItem.getOffer_cargo_id(), "2", input_price, input_number)` exactly as before. The other tags (1, 2, 4, 5, 6) still dismiss first and behave as they do now.

The identical-quote comparison uses `Double.compare` on the parsed values rather than comparing strings. A buyer who retypes "12.50" as "12.5" is still offering the same price. If the stored quote is unparsable, `parseInputValue` yields -1, which never equals a valid positive input, so the check simply does not fire.

First example: the wholesaler quoted 12.5 per unit for 100 units. Today the dialog opens empty, and the buyer types both values blind with no total. With the change, the fields open as "12.5" and "100". The tip line probably reads "还价合计：1250.00元", depending on how `dot2` formats. Confirming unchanged keeps the dialog open with the same-as-quote toast. Changing the price to "11" updates the line to the 1100 total, and confirming sends the counter-offer as before.

Second example: the buyer clears the quantity and types ".". Today confirm dismisses the dialog and then `Double.parseDouble(".")` throws inside the click handler. Now the total shows "--". Confirming shows "请输入正确的数量" with the dialog still open and the price intact.

A test should cover the following:
- `checkDickerInput` rejects, without dismissing, an empty price, a price ending in ".", zero, a "." quantity, and a price and quantity equal to the first quote entry.
- A changed price passes.
- The tip text tracks edits.
- With an empty `curItem` list the dialog opens empty and a counter-offer can still be sent.

@@ -5,7 +5,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -393,9 +395,37 @@
                         case 3:   //我要还价
                             ll_dicker.setVisibility(View.VISIBLE);
                             ivImg.setVisibility(View.GONE);
-                            tvTips.setVisibility(View.GONE);
+                            //tvTips用于实时显示还价合计
                             tv_number_unit.setText(tradingAreaGoodsResponseModel.getUnit());
                             tvTitle.setText("我要还价");
+                            //以批发商当前报价预填还价金额和数量
+                            TradingAreaGoodsResponseModel.OfferCargoModel.BuyOrSellModel curQuote = getCurQuote();
+                            if (curQuote != null) {
+                                if (ObjectUtils.isNotEmpty(curQuote.getPer_price())) {
+                                    et_input_price.setText(curQuote.getPer_price());
+                                    et_input_price.setSelection(et_input_price.getText().length());
+                                }
+                                if (ObjectUtils.isNotEmpty(curQuote.getNumber())) {
+                                    et_input_number.setText(curQuote.getNumber());
+                                }
+                            }
+                            TextWatcher totalWatcher = new TextWatcher() {
+                                @Override
+                                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                                }
+
+                                @Override
+                                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                                }
+
+                                @Override
+                                public void afterTextChanged(Editable s) {
+                                    updateDickerTotal(tvTips, et_input_price, et_input_number);
+                                }
+                            };
+                            et_input_price.addTextChangedListener(totalWatcher);
+                            et_input_number.addTextChangedListener(totalWatcher);
+                            updateDickerTotal(tvTips, et_input_price, et_input_number);
                             et_input_price.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
@@ -441,6 +471,10 @@
                     mBtnSure.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            //还价输入有误时保留弹窗，方便直接修改
+                            if (tag == 3 && !checkDickerInput(et_input_price, et_input_number)) {
+                                return;
+                            }
                             dialog.doDismiss();
                             switch (tag) {
                                 case 1:
@@ -452,15 +486,6 @@
                                 case 3:  //还价
                                     String input_price = et_input_price.getText().toString().trim();
                                     String input_number = et_input_number.getText().toString().trim();
-
-                                    if (ObjectUtils.isEmpty(input_price) || input_price.endsWith(".") || Double.parseDouble(input_price) <= 0) {
-                                        ToastUtil.showShort("请输入正确的金额");
-                                        return;
-                                    }
-                                    if (ObjectUtils.isEmpty(input_number) || Double.parseDouble(input_number) <= 0) {
-                                        ToastUtil.showShort("请输入正确的数量");
-                                        return;
-                                    }
                                     presenter.userDealSellOrder(curItem.getOffer_cargo_id(), "2", input_price, input_number);
                                     break;
                                 case 4:  //拒绝
@@ -481,6 +506,76 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 当前批发商报价（列表第一条），没有时返回null
+     */
+    private TradingAreaGoodsResponseModel.OfferCargoModel.BuyOrSellModel getCurQuote() {
+        if (curItem == null || ObjectUtils.isEmpty(curItem.getList())) {
+            return null;
+        }
+        return curItem.getList().get(0);
+    }
+
+    /**
+     * 解析输入的数值，为空或无法解析时返回-1
+     */
+    private double parseInputValue(String input) {
+        if (ObjectUtils.isEmpty(input)) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(input);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 实时显示还价合计
+     */
+    private void updateDickerTotal(TextView tvTotal, EditText etPrice, EditText etNumber) {
+        String price = etPrice.getText().toString().trim();
+        String number = etNumber.getText().toString().trim();
+        if (parseInputValue(price) <= 0 || parseInputValue(number) <= 0) {
+            tvTotal.setText("还价合计：--");
+            return;
+        }
+        tvTotal.setText("还价合计：" + AssistUtils.dot2(Arith.mul(price, number, 2).toString()) + "元");
+    }
+
+    /**
+     * 还价金额、数量是否与当前报价相同
+     */
+    private boolean isSameAsCurQuote(String price, String number) {
+        TradingAreaGoodsResponseModel.OfferCargoModel.BuyOrSellModel curQuote = getCurQuote();
+        if (curQuote == null) {
+            return false;
+        }
+        return Double.compare(parseInputValue(price), parseInputValue(curQuote.getPer_price())) == 0
+                && Double.compare(parseInputValue(number), parseInputValue(curQuote.getNumber())) == 0;
+    }
+
+    /**
+     * 校验还价输入，不合法时提示并返回false
+     */
+    private boolean checkDickerInput(EditText etPrice, EditText etNumber) {
+        String input_price = etPrice.getText().toString().trim();
+        String input_number = etNumber.getText().toString().trim();
+        if (ObjectUtils.isEmpty(input_price) || input_price.endsWith(".") || parseInputValue(input_price) <= 0) {
+            ToastUtil.showShort("请输入正确的金额");
+            return false;
+        }
+        if (ObjectUtils.isEmpty(input_number) || parseInputValue(input_number) <= 0) {
+            ToastUtil.showShort("请输入正确的数量");
+            return false;
+        }
+        if (isSameAsCurQuote(input_price, input_number)) {
+            ToastUtil.showShort("还价与当前报价相同，可直接同意报价");
+            return false;
+        }
+        return true;
     }
 
     private void showTipsSureDialog(int tag, String msg) {
